Reposting a group whose summary has no name, or only a blank one, produces a repost text like "<prefix> null" or the prefix followed by a dangling space. That text gets shared. A missing or blank name should give just the localized prefix, and stray whitespace around a name should be dropped.

When the repost button is tapped, the listener stores a repost text on the activity and passes it to ShortUrlRequester. That text is built by plain concatenation: the localized prefix, a space, then `this.item.name`. Java string concatenation turns a null name into the literal word "null". So with prefix "P" a group with no name yields "P null". A name of "" yields "P " and a name of "   " yields "P    ". Trailing or doubled spaces then end up in the text the user shares. The summary's name probably comes from server data, so an empty or missing name is plausible.

I keep the fix to the text itself and do not refuse to repost. The group id, not the name, is what the repost endpoint and the short URL request need. A nameless group can still be shared sensibly with the prefix alone. I move the composition into a small private static helper next to `onClick`. It takes the prefix and the name and returns the prefix alone when the name is null or trims to nothing. Otherwise it returns prefix, a space and the trimmed name. Keeping this in a helper makes the rule obvious and testable without an activity. The assignment to `activity.repostText` stays where it is, before both requests, so both still read the same value.

Examples: prefix "P", name "Hikers" still gives "P Hikers". Name " Hikers " used to give "P  Hikers " and now gives "P Hikers". A null name used to give "P null" and now gives "P". A blank name used to give "P " or "P" plus several spaces and now gives "P". The prefix is taken as-is from resources and is not trimmed. The multipart body, the endpoint and the arguments other than the text are unchanged. The comment describing the text format needs updating to mention trimming and the prefix-only case.

A test of the helper should cover null, "", whitespace only, a normal name, and a name with leading and trailing spaces.

@@ -30,10 +30,11 @@
         activity.playClickSound();
         activity.progressBar.setVisibility(View.VISIBLE);
         // repostGroupId and repostText are set before either request so both read the same values.
-        // The text is the localized repost prefix, a space, then the summary's name; e.g. prefix
-        // "P" and name "Hikers" give "P Hikers".
+        // The text is the localized repost prefix, a space, then the summary's trimmed name; e.g.
+        // prefix "P" and name "Hikers" give "P Hikers". A missing or blank name gives the prefix
+        // alone, so the text never reads "P null" or ends in a stray space.
         activity.repostGroupId = activity.groupId;
-        activity.repostText = activity.getResources().getString(R.string.text_repost_following_group) + " " + this.item.name;
+        activity.repostText = buildRepostText(activity.getResources().getString(R.string.text_repost_following_group), this.item.name);
         ShortUrlRequester shortUrlRequester = new ShortUrlRequester();
         // The progress bar made visible above is handed on here; nothing in this listener hides it
         // again.
@@ -52,4 +53,15 @@
         // for this reply.
         client.newCall(request).enqueue(new tat.example.ildar.seer.EmptyResponseCallback());
     }
+
+    private static String buildRepostText(String prefix, String name) {
+        if (name == null) {
+            return prefix;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + trimmed;
+    }
 }
